When an item is given with a voice message, the caller learns nothing about the voice part. Upload progress is thrown away. If the upload fails, takes too long or the recording is missing, the item is still given without the message and the call returns as if all were well. A screen that gives an item should be able to show upload progress, and to find out once the give has gone through whether the voice message went with it. This must be optional: existing callers, and what is sent to the service, stay as they are.

The gap is in what giveItem tells its caller. The comment on uploadedPath says that it is empty when there is no voice, when the upload fails or when the wait times out, and that this value is sent with the give request. Those are very different situations for the person giving the item, yet giveItem ends the same way for all of them. The recipient may get an item without the recording, and the sender's screen has no means of saying so.

Progress is lost in a similar way. The transmit listener passed to doUpload receives loaded and total in onProgressed, and the body of that method is empty. The numbers a progress bar needs already arrive here and stop here. I don't need any new call to the upload library, only a way to hand on what it already delivers.

I want a small listener with two methods: one for progress, one for the final result as a boolean. Making giveItem return that boolean would cover the second half but not the first, since progress has to arrive while the call is still blocking. Throwing when the voice is lost would be worse: the item has been given by then, and an exception would suggest that it hasn't. It would also change what present callers get.

The listener goes in through a constructor and lives in a final field. The fragments create the helper with no arguments, so an explicit no-argument constructor has to stay alongside it; it passes null, which means nobody is following. I prefer this to a setter because the field is read from upload callbacks, which probably run on another thread. A final field can't be swapped halfway through an upload and needs no extra synchronization.

The result has to be decided carefully. A success callback that arrives after the wait has ended can still write uploadedPath as soon as uploadLock is free. If I looked at the field after leaving the synchronized block, I could report an attached voice for a give that was sent with an empty path. So I copy the field into a local, voicePath, while the lock is held, send the give with that local, and derive the boolean from it afterwards. The report then always describes the value that was actually sent.

The listener itself must not run under uploadLock. That lock is static, and the existing comment already warns that other gives and upload callbacks block while it is held. Caller code inside it would stretch that further, so the result is reported just after the synchronized block closes. It also comes after the give request returns: if the service throws, the exception leaves giveItem exactly as it does now and no result is reported, because no item was given for the result to describe.

Progress needs a cut-off. After a timeout the upload may well keep running, since isCancelled always answers false, and a screen told that the voice was dropped should not then see its bar move. I set a flag when the wait ends and check it before forwarding. Guarding it with uploadLock would stall progress callbacks during any give request sent under that lock, so an AtomicBoolean fits better. A progress call already past the check at that instant can still finish, which I accept as harmless.

Take an upload that reports 512 of 2048 bytes and then fails. At present the 512 and 2048 go nowhere, the give is sent with an empty path, and giveItem returns quietly. With a listener, onVoiceProgress receives 512 and 2048, the give is sent with the same empty path, and onVoiceResult receives false. If the upload instead succeeds with the path "/message_voice/42.amr", that path is sent both before and after, and the listener receives true.

The else branch covers two cases that must be told apart. With an empty voiceUrl there was never a voice message, so reporting a lost one would be wrong and the listener stays silent. With a voiceUrl such as "/tmp/gone.amr" whose file doesn't exist, the caller did intend to send a recording, so it gets false once the give has returned. Both cases still send the empty path. A null or empty path handed to the success callback also counts as not attached, because TextUtils.isEmpty covers both.

Tests should pin down the result for a successful upload, a failed one, a timeout and a missing file, and silence for an empty voiceUrl. One should let success arrive late, after the give, and check that the result is still false and that later progress is not forwarded. Another should make the give request throw and check that no result is reported. Finally, a helper built without a listener should send the same arguments to the item service as it does today.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackpackServiceHelper {
     /**
@@ -44,6 +45,38 @@
      * is sent with the give request.
      */
     String uploadedPath = "";
+
+    /**
+     * Null when the caller does not follow the voice message. Final, so the upload callbacks can
+     * read it from any thread.
+     */
+    private final VoiceUploadListener voiceUploadListener;
+
+    /**
+     * Follows the voice message of a giveItem call. Nothing is called when the give has no voice.
+     */
+    public interface VoiceUploadListener {
+        /**
+         * Called on the thread that delivers the upload progress. Progress that arrives after
+         * giveItem has stopped waiting for the upload is not passed on.
+         */
+        void onVoiceProgress(long loaded, long total);
+
+        /**
+         * Called on the thread of giveItem after the give request has returned. attached is false
+         * when the item was given without its voice message, because the file is missing, the
+         * upload failed or the wait timed out. Not called when giveItem throws.
+         */
+        void onVoiceResult(boolean attached);
+    }
+
+    public BackpackServiceHelper() {
+        this(null);
+    }
+
+    public BackpackServiceHelper(VoiceUploadListener listener) {
+        voiceUploadListener = listener;
+    }
 
     public TaskResult loadingMyBagData(Context context, boolean fromLocal, boolean addRecently) {
         TaskResult resultCode;
@@ -196,6 +229,11 @@
             // A one-element array lets the anonymous listener set the flag. It is read and written
             // only while holding uploadLock.
             final boolean[] uploadDone = new boolean[1];
+            // Set when the wait ends. Not guarded by uploadLock, so that progress callbacks never
+            // block on a running give request.
+            final AtomicBoolean waitOver = new AtomicBoolean(false);
+            // The path that the give request is really sent with.
+            final String voicePath;
             ContentService_Upload uploader = new ContentService_Upload();
             uploader.doUpload(context, entity, new ContentServiceTransmitListener() {
                 @Override
@@ -205,7 +243,9 @@
 
                 @Override
                 public void onProgressed(String s, long loaded, long total) {
-
+                    if (voiceUploadListener != null && !waitOver.get()) {
+                        voiceUploadListener.onVoiceProgress(loaded, total);
+                    }
                 }
 
                 // Success stores the second callback argument as the path, and onFail below does
@@ -257,13 +297,25 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waitOver.set(true);
+                // Copied under the lock, because a late success callback can still change
+                // uploadedPath once the lock is free.
+                voicePath = uploadedPath;
                 // The give request runs while uploadLock is still held, so other giveItem waits
                 // and upload callbacks block until it returns.
-                BackpackManager.getInstance().getItemService().giveItem(type, id, count, rid, uploadedPath, content);
+                BackpackManager.getInstance().getItemService().giveItem(type, id, count, rid, voicePath, content);
+            }
+            // Outside the lock, so the listener cannot hold up other gives.
+            if (voiceUploadListener != null) {
+                voiceUploadListener.onVoiceResult(!TextUtils.isEmpty(voicePath));
             }
         } else {
             // No voice, or the file is missing: the give is sent with the empty path set above.
             BackpackManager.getInstance().getItemService().giveItem(type, id, count, rid, uploadedPath, content);
+            // Only a missing file is a lost voice message. Without a voiceUrl there was none.
+            if (voiceUploadListener != null && !TextUtils.isEmpty(voiceUrl)) {
+                voiceUploadListener.onVoiceResult(false);
+            }
         }
     }
 
